When the callback fails for one IDoc, the handler gives up on the whole list, so every document behind the failing one is never passed on. If the sender delivers the same list again, one bad document can hold back the good ones each time. Whoever sets up the IDoc handler factory should be able to choose that the remaining documents are still handed over. The request must still end in an exception, which then names each failed IDoc and its cause. Without that choice, everything stays as it is today, including the exception message.

The handler walks through the received documents and calls trigger2 for each one. Its catch block takes any Throwable, logs it at SEVERE, and throws a RuntimeException carrying only the message. That throw leaves the loop, and the Javadoc says so openly: later documents in the same list are not passed on. So the outcome for a healthy document depends on whether it happens to stand before or after a broken one.

This matters most when the failure is tied to one document's content rather than to the target being down. The exception goes back to JCo, and the sender will probably deliver the same list again. If it does, the same document fails at the same position, and the ones behind it are cut off once more. Nothing in the handler lets them overtake, so someone has to repair or remove the bad document first.

Take a list of three IDocs numbered 0000000000000017, 0000000000000018 and 0000000000000019, where the callback throws an IllegalStateException with the text "target down" for the second. Today trigger2 runs for the first two, the third is never attempted, and the caller receives a RuntimeException whose message is just "target down". That message does not say which IDoc was at fault.

With the new choice switched on, trigger2 runs for all three. After the loop a RuntimeException is thrown with the message "1 IDoc(s) failed: 0000000000000018 (java.lang.IllegalStateException: target down)". If the third document also fails with the same exception, the message begins "2 IDoc(s) failed: " and lists both entries in list order, separated by a comma and a space. When nothing fails, the collection stays empty and the method returns normally.

Carrying on must not mean swallowing the failure. If handleRequest returned normally after a callback error, JCo would have every reason to treat the whole list as delivered, and the failed document would be lost apart from a log entry. I therefore only postpone the exception until every document has had its turn. The caller still sees a failed request, as it does now.

The price is repeated delivery. If the sender resends after a failure, documents that already went through reach the callback again. That risk exists today for documents standing before the broken one, but continuing extends it to those behind it. A flow that cannot tolerate duplicates is better off stopping early, which is why this should be an explicit choice and not a new default. I want the constructor's Javadoc to state that condition, because it is the one thing a person switching it on has to know.

The choice belongs on the factory, since that is where the settings and the callback enter and from where each handler receives them. RFCListener builds the factory with two arguments, so that constructor has to remain and behave as before. I let it delegate to a three-argument one with false. Reading the choice from the instance settings would spare callers a constructor argument, but it would invent a configuration key that the rest of the adapter has not agreed on. Wiring the choice to a setting can follow in the listener once a name is settled.

Inside the catch block, the existing log call stays in front of the decision, so each failure is still logged with its full throwable in both modes. With the choice off, the same RuntimeException with the bare message follows immediately. With it on, I record the IDoc number together with the throwable's own string form. Using that form instead of getMessage avoids an entry reading only "null" for exceptions without text: a NullPointerException without a message gives "java.lang.NullPointerException" after the number.

I keep the entries in a list rather than a map keyed by IDoc number. Two documents with equal numbers in one request would collapse into a single map entry and make the count wrong. The list is local to handleRequest, so nothing carries over from one request to the next even if a handler serves several. The catch covers Throwable, and I leave that width alone: an Error from the callback is already turned into a RuntimeException today, and in the new mode it counts as that document's failure and is reported at the end.

The choice covers callback failures only. A problem outside the callback still ends the request at once, even when earlier failures have been collected. Those earlier failures are in the log by then, and the request fails anyway, so nothing is reported as successful by mistake. Widening the catch would also change which exceptions callers get in the default mode, which I want to avoid. The handler's Javadoc needs rewording, since its flat statement that a failure ends the loop becomes true only for the default.

A test should use a callback that fails for chosen documents and records its calls. With the two-argument constructor and a failure on the second of three, it should see two calls and the unchanged message. With continuation on, it should see three calls and the combined message for the same input. Two failures should pin the count, the order and the separator, and a failure on the last document should show that the exception is still thrown. A list without failures should return normally in both modes.

@@ -20,6 +20,8 @@
 import com.sap.conn.idoc.jco.JCoIDocServerContext;
 import com.sap.conn.jco.server.JCoServerContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,21 +32,28 @@
 
         private ListenerCallback cb;
         private AdapterProperties instanceSettings;
+        private boolean continueOnFailure;
 
-        public RFCIDocHandler(AdapterProperties instanceSettings, ListenerCallback cb) {
+        public RFCIDocHandler(AdapterProperties instanceSettings, ListenerCallback cb,
+                boolean continueOnFailure) {
+            this.continueOnFailure = continueOnFailure;
             this.cb = cb;
             this.instanceSettings = instanceSettings; 
         }
 
         /**
-         * Documents are processed one at a time. If trigger2 fails for one, the thrown exception
-         * ends the loop, so later documents in the same list are not passed on. Any reply stored
-         * on the PassThrough is not read.
+         * Documents are processed one at a time. By default, if trigger2 fails for one, the thrown
+         * exception ends the loop, so later documents in the same list are not passed on. With
+         * continueOnFailure the later documents are still passed on, and one exception naming all
+         * failed IDocs is thrown after the last of them. Failures outside the callback end the
+         * request at once in both cases. Any reply stored on the PassThrough is not read.
          */
         public void handleRequest(JCoServerContext serverCtx, IDocDocumentList documents) {
             IDocDocumentIterator iterator = documents.iterator();
             IDocDocument document = null;
             IDocFactory iDocFactory = JCoIDoc.getIDocFactory();
+            // One entry per failed document, in list order; only filled with continueOnFailure.
+            List<String> failures = new ArrayList<String>();
 
             while (iterator.hasNext()) {
                 document = iterator.next();
@@ -62,12 +71,35 @@
                     cb.trigger2(instanceSettings, new PassThrough(xmldoc, instanceSettings));
                 } catch (Throwable e) {
                     logger.log(Level.SEVERE, "000", e);
-                    // Only the message is carried into the RuntimeException thrown back to JCo;
-                    // the full throwable goes to the log first.
-                    throw new RuntimeException(e.getMessage());
+                    if (!continueOnFailure) {
+                        // Only the message is carried into the RuntimeException thrown back to JCo;
+                        // the full throwable goes to the log first.
+                        throw new RuntimeException(e.getMessage());
+                    }
+                    failures.add(document.getIDocNumber() + " (" + e + ")");
                 }
             }
 
+            if (!failures.isEmpty()) {
+                // JCo must still see the request fail, or the failed documents would be lost.
+                throw new RuntimeException(describeFailures(failures));
+            }
+
+        }
+
+        /**
+         * Builds the exception message for a request in which at least one document failed.
+         */
+        private String describeFailures(List<String> failures) {
+            StringBuilder message = new StringBuilder();
+            message.append(failures.size()).append(" IDoc(s) failed: ");
+            for (int i = 0; i < failures.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(failures.get(i));
+            }
+            return message.toString();
         }
         
         /**
@@ -97,14 +129,29 @@
 
     private ListenerCallback cb;
     private AdapterProperties instanceSettings;
+    private boolean continueOnFailure;
 
+    /**
+     * Creates a factory whose handlers stop at the first document the callback fails for.
+     */
     public RFCIDocHandlerFactory(AdapterProperties instanceSettings, ListenerCallback cb) {
+        this(instanceSettings, cb, false);
+    }
+
+    /**
+     * With continueOnFailure set, a failing document does not keep the later ones in its list from
+     * the callback. The request still fails at the end, so a sender that repeats it delivers the
+     * successful documents again; use this only if the callback can cope with duplicates.
+     */
+    public RFCIDocHandlerFactory(AdapterProperties instanceSettings, ListenerCallback cb,
+            boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
         this.cb = cb;
         this.instanceSettings = instanceSettings;
     }
 
     public JCoIDocHandler getIDocHandler(JCoIDocServerContext serverCtx) {
-        return new RFCIDocHandler(instanceSettings, cb);
+        return new RFCIDocHandler(instanceSettings, cb, continueOnFailure);
     }
 
     private static Logger logger = PackageLogger.getLogger("com.sap.b1i.adapter.rfcp", "RFCPAdapterMsg");
